When the image for the lucky-draw dialog fails to load, even from a brief network hiccup, the dialog never appears and nothing tries again, so the user's tap does nothing. A failed load should be retried once before giving up, which makes the dialog far less fragile on flaky connections.

Today show(url) hands the URL to ImageLoader.displayImage with a listener. Only onLoadingComplete does anything: it calls dialog.show(). onLoadingFailed is empty, and the Javadoc above show says outright that on failure nothing is shown and no retry is made. Callers construct the dialog and call show(url) once, so a single failed fetch means the dialog is lost for that interaction. The user has no way to get it back except by repeating whatever opened it.

I want a bounded retry that lives in the listener itself. The callback already knows the load failed, and onLoadingFailed runs on the main thread, so starting the load again from there is safe. I move the body of show into a private loadAndShow(url, retriesLeft). show(url) keeps its signature and calls it with a small constant, LOAD_RETRIES = 1. On failure, the listener calls loadAndShow again with one fewer retry while retriesLeft is above zero. An unbounded retry loop would hammer a URL that is simply broken, so a fixed count is the better choice. I leave onLoadingCancelled empty on purpose. Universal Image Loader cancels when the target view is reused or loading is stopped, and reloading in that case would fight the caller's intent.

The only behaviour a caller can notice is a second attempt after a failure. A successful first load still shows the dialog straight away, and the pay and image click handlers are untouched. The Javadoc has to change so that it no longer claims no retry is made. Because the new method captures them inside the anonymous listener, showUrl and retriesLeft have to be final.

Take a URL whose first request times out and whose second succeeds. Today no dialog appears. With the retry, onLoadingFailed fires with retriesLeft 1, the second load completes, and dialog.show() runs. Now take a URL that always returns 404. Today there is one attempt and no dialog. With the retry there are exactly two attempts and still no dialog. A test should pin down both cases, plus the fact that cancellation triggers no further load.

@@ -33,6 +33,8 @@
     private String name, phone;
     private int nums;
     private ImageView iv_shop_show;
+    // How many extra attempts show(url) makes when the image fails to load.
+    private static final int LOAD_RETRIES = 1;
 
     public LuckShowDetailDialog(Context context) {
         this.context = context;
@@ -85,10 +87,14 @@
     }
 
     /**
-     * The dialog appears only when loading completes. On failure or cancellation the handlers are
-     * empty, so nothing is shown and no retry is made.
+     * The dialog appears only when loading completes. A failed load is retried up to LOAD_RETRIES
+     * times; if every attempt fails, or loading is cancelled, nothing is shown.
      */
     public void show(String showUrl) {
+        loadAndShow(showUrl, LOAD_RETRIES);
+    }
+
+    private void loadAndShow(final String showUrl, final int retriesLeft) {
         //  把图片加载到指定控件，加载完成后显示对话框
         ImageLoader.getInstance().displayImage(showUrl, iv_shop_show, new ImageLoadingListener() {
             @Override
@@ -98,7 +104,10 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Try again with one attempt fewer; after the last failure the dialog stays hidden.
+                if (retriesLeft > 0) {
+                    loadAndShow(showUrl, retriesLeft - 1);
+                }
             }
 
             @Override
